The background-loading test in AppListTest checks much less than its own comment promises. It claims the two lists together hold each of the 26 installed packages exactly once. It only proves there are 26 distinct names, so a result that drops one installed app and lists some other package would still pass. The test also never checks entries built in the background for the fields the first batch must carry, and never checks that system apps stay hidden once loading spills past the first batch. The background path should be held to the same standard as the first batch.

The test appsPastTheFirstTwentyLoadInTheBackground installs 25 plain user apps and loads twice. It polls while loadState is -1, then makes four checks: loadState is 1, backgroundAppEntries is not empty, the two list sizes add up to 26, and the union of package names has 26 distinct members. Its comment says these checks show each of the 26 packages is present exactly once. They do not. Twenty-six entries with twenty-six distinct names rules out duplicates, but it says nothing about which names they are.

Take a concrete case. Suppose a background loader wrongly skips com.example.app24 and wrongly includes some hidden package in its place, say a system package. installedAppEntries plus backgroundAppEntries still sum to 26, and the HashSet of names still has size 26, so every assertion passes. With the sharper check, the union is compared to the set {com.apex.file_master, com.example.app0 … com.example.app24}. assertEquals on the two sets fails and shows the missing app24 and the extra package. That gap is the bug I want to close. The test's own comment describes the property, but its code does not pin it.

The own app's position is a related gap in the same test. Two other tests insist that com.apex.file_master sits at index 0 of installedAppEntries. The background test never checks it, even though overlapping loads are exactly where such ordering might break. I add that assertion before the background names are appended, while the list still reflects installedAppEntries alone.

Second, only the first batch is ever checked for shape. listsUserAndSocialAppsAndHidesSystemApps checks one entry for the full key set, for version_name 2.0, and for the PNG signature at the start of the icon bytes. backgroundAppEntries are built by a separate thread, probably by a separate code path or at least a separate invocation, and nothing checks their fields at all. A background loader that left out icon or stored version_name differently would go unnoticed. I move those three checks into a static helper, assertInstalledEntry, and call it on every background entry.

Using the helper in the existing first-batch test keeps every check it had: the same key list, the same version string, the same four-byte signature. I also apply it to the com.whatsapp entry there. That package takes the social-app exception to the FLAG_SYSTEM rule, and it is worth confirming it is not a stripped-down entry. The helper applies only to packages installed through install(), since they all have version name 2.0. The own app's entry is not checked with it. The background entries are safe to run through it because the own app is at index 0 of installedAppEntries, and the set check plus the size check mean it appears only once, so it cannot also be in backgroundAppEntries.

Third, filtering is only tested with four extra packages, which all fit in the first batch and end in loadState 2. Nothing checks that hidden packages stay hidden, and that the social exception still applies, when the list is long enough to need the background thread. I add a test that installs 25 user apps plus com.example.system, com.example.updated and com.whatsapp with the same flags the existing filter test uses, then loads once. It expects loadState 1 and 27 entries across both lists: the own app, the 25 user apps and com.whatsapp. The union must equal that set exactly. I do not assume which batch any package falls in, because the order the shadow PackageManager returns packages in is not something these tests control.

For this new test a single loadInstalledApps call is enough. The activity's onCreate load ran before any package was installed, so it had only the own app and probably never started a background thread. I do not need the overlapping-load scenario here, which the other test already covers.

The polling loop now appears in two tests, so I move it into a helper, awaitBackgroundLoad. It keeps the same bounds as before: up to 1000 iterations of 10 ms while loadState is -1. It then asserts, with a message, that loadState has left -1. Before, a timeout surfaced only as "expected 1 but was -1" from the next assertion, which reads like a wrong final state rather than a load that never finished. The explicit message tells the two cases apart. The following assertEquals(1, loadState) stays in both tests, so nothing is loosened.

For the expected names I add expectedUserApps(count), which builds the HashSet of com.example.app0 up to com.example.app(count − 1). This keeps the package naming in one place next to the install loops that use it. It returns a HashSet the caller can add the own app and com.whatsapp to.

I also considered asserting exact batch sizes, for example exactly twenty in installedAppEntries. The lines here do not settle whether the first batch counts the own app toward its twenty, so such an assertion would rest on a guess. The total count and the exact set are what the existing comments actually promise. Likewise, I do not assert that backgroundAppEntries is empty in the loadState 2 case. Nothing here says whether a finished small load clears that list.

One edge remains. In the overlapping-load test, the first load's background thread may still be running after loadState settles, and it could still touch the static lists. The existing assertions already read those lists at that point, and my loop over backgroundAppEntries reads them at the same moment. So I add no new exposure, but this is something to watch if the test ever turns flaky.

Every other existing assertion survives, either as written or inside a helper with the same arguments. The distinct-count check is replaced by set equality, which implies it. No production code or public name changes. The class comment's description of reloading after installing packages still holds for the new test, which reloads before asserting.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Polls every 10 ms for up to about 10 seconds while loadState stays -1, the value seen while
+     * a background load is still running, and fails with a clear message if it never leaves -1.
+     */
+    private static void awaitBackgroundLoad() throws InterruptedException {
+        for (int i = 0; i < 1000 && AppList.loadState == -1; i++) Thread.sleep(10);
+        assertTrue("background load did not finish within about 10 seconds", AppList.loadState != -1);
+    }
+
+    /**
      * Pulls the package_name value out of each entry map and keeps list order, so callers can
      * check position.
      */
@@ -65,6 +74,25 @@
         List<String> names = new ArrayList<>();
         for (Object entry : entries) names.add((String) ((Map<?, ?>) entry).get("package_name"));
         return names;
+    }
+
+    /** Names of the plain user apps com.example.app0 up to com.example.app(count - 1). */
+    private static HashSet<String> expectedUserApps(int count) {
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) names.add("com.example.app" + i);
+        return names;
+    }
+
+    /**
+     * Checks the fields every entry of a package added through install() must carry, whichever
+     * batch loaded it. The icon is stored as encoded bytes and is checked by the four-byte PNG
+     * signature at its start.
+     */
+    private static void assertInstalledEntry(Map<?, ?> entry) {
+        assertTrue(entry.keySet().containsAll(Arrays.asList("icon", "name", "package_name", "source_dir", "cache_dir",
+                "data_dir", "is_system_app", "version_name", "version_code", "category")));
+        assertEquals("2.0", entry.get("version_name"));
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf((byte[]) entry.get("icon"), 4));
     }
 
     @Test
@@ -94,13 +122,9 @@
         // The background case below ends in 1.
         assertEquals(2, AppList.loadState);
 
-        Map<?, ?> entry = (Map<?, ?>) AppList.installedAppEntries.get(names.indexOf("com.example.user"));
-        assertTrue(entry.keySet().containsAll(Arrays.asList("icon", "name", "package_name", "source_dir", "cache_dir",
-                "data_dir", "is_system_app", "version_name", "version_code", "category")));
-        assertEquals("2.0", entry.get("version_name"));
-        // The icon is stored as encoded bytes and is checked by the four-byte PNG signature at its
-        // start.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf((byte[]) entry.get("icon"), 4));
+        // Both listed packages, com.whatsapp included, must carry the full set of fields.
+        assertInstalledEntry((Map<?, ?>) AppList.installedAppEntries.get(names.indexOf("com.example.user")));
+        assertInstalledEntry((Map<?, ?>) AppList.installedAppEntries.get(names.indexOf("com.whatsapp")));
     }
 
     @Test
@@ -110,18 +134,44 @@
         for (int i = 0; i < 25; i++) install("com.example.app" + i, 0);
         AppList.loadInstalledApps(activity);
         AppList.loadInstalledApps(activity); // the first load's background thread is still running
-        // Polls every 10 ms for up to about 10 seconds while loadState stays -1, the value seen
-        // while a background load is still running.
-        for (int i = 0; i < 1000 && AppList.loadState == -1; i++) Thread.sleep(10);
+        awaitBackgroundLoad();
 
         assertEquals(1, AppList.loadState);
         assertFalse(AppList.backgroundAppEntries.isEmpty());
         // Even with two overlapping loads, the two lists together must hold each of the 26
-        // packages exactly once, as the size check and the set check below show.
+        // packages exactly once: the set check shows exactly the installed packages are there,
+        // and the size check then rules out duplicates.
         assertEquals(26, AppList.installedAppEntries.size() + AppList.backgroundAppEntries.size());
         List<String> names = packageNames(AppList.installedAppEntries);
+        assertEquals("com.apex.file_master", names.get(0));
         names.addAll(packageNames(AppList.backgroundAppEntries));
-        assertEquals(26, new HashSet<>(names).size());
+        HashSet<String> expected = expectedUserApps(25);
+        expected.add("com.apex.file_master");
+        assertEquals(expected, new HashSet<>(names));
+        // Entries built by the background thread must be as complete as those of the first batch.
+        for (Object entry : AppList.backgroundAppEntries) assertInstalledEntry((Map<?, ?>) entry);
+    }
+
+    @Test
+    public void backgroundLoadStillHidesSystemAppsAndKeepsSocialApps() throws InterruptedException {
+        // Enough packages to need the background thread, so the filter is checked for a load that
+        // spans both lists and not only for one that fits in the first batch.
+        for (int i = 0; i < 25; i++) install("com.example.app" + i, 0);
+        install("com.example.system", ApplicationInfo.FLAG_SYSTEM);
+        install("com.example.updated", ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+        install("com.whatsapp", ApplicationInfo.FLAG_SYSTEM);
+        AppList.loadInstalledApps(activity);
+        awaitBackgroundLoad();
+
+        assertEquals(1, AppList.loadState);
+        List<String> names = packageNames(AppList.installedAppEntries);
+        assertEquals("com.apex.file_master", names.get(0));
+        names.addAll(packageNames(AppList.backgroundAppEntries));
+        HashSet<String> expected = expectedUserApps(25);
+        expected.add("com.apex.file_master");
+        expected.add("com.whatsapp");
+        assertEquals(27, names.size());
+        assertEquals(expected, new HashSet<>(names));
     }
 
     @Test
